When a slideshow uses two transition effects, each slide picks one at random. Neighbouring slides can therefore repeat an effect, and a whole video may show only one of the two. Slides should switch between both effects in turn, so the variety is always visible.

The effects for a video are picked once, and every slide draws from that same list of one or two. When there are two, buildSlideItem calls RecordUtils.randomInt(2) separately for each slide and knows nothing of what the previous slide got. Nothing stops neighbours from matching, and nothing guarantees that the second effect is used at all. Take five images and effects A and B: today the result may be A, A, B, B, A, or even A five times. If the random helper is uniform, all five slides match about once in sixteen videos.

I want the slide's position to decide instead. The loop in buildSlideItems counts through the images and passes the index to buildSlideItem, which takes the effect at slideIndex modulo the size of effectList. The same five images then give A, B, A, B, A. With a single effect, the modulo is always 0, so every slide still gets that effect as it does now, and the separate branches for one and two effects fold into one line. I considered keeping the random draw and redrawing whenever it matched the previous slide, but with only two effects that ends up alternating anyway and needs extra state.

The index takes the place of the effectSize parameter, because the list already knows its own size. Both are ints, so the parameter types handed to PatchProxy stay the same, but the second value now means a position. Any hot patch written against this method would have to take that into account, which still has to be checked. The image order and the show and transition times are unaffected, since timing branches on sumSize alone. The loop now uses get on the image list, which is cheap if that list is an ArrayList, as it probably is.

A test should pin down that five images with two effects alternate strictly from the first effect in the list, that no two neighbours match, and that a one-effect list gives every slide the same effect. The alternation itself no longer depends on chance, so with a fixed effect list those checks are repeatable.

@@ -417,8 +417,8 @@
         }
         // Effects are picked once per video, so every slide draws from the same one or two.
         List<VideoSdkShortVideo.TransEffect> effectList = pickTransEffects(effectNum);
-        for (ImageItem imageItem : imageItems) {
-            VideoSdkShortVideo.SlideItem slideItem = buildSlideItem(imageItems.size(), effectNum, imageItem, effectList);
+        for (int slideIndex = 0; slideIndex < imageItems.size(); slideIndex++) {
+            VideoSdkShortVideo.SlideItem slideItem = buildSlideItem(imageItems.size(), slideIndex, imageItems.get(slideIndex), effectList);
             slideItems.add(slideItem);
         }
         return slideItems;
@@ -449,10 +449,11 @@
      * Timing depends only on the total image count. One image shows for 14000 ms with a 1000 ms
      * transition, two images get 2000 ms and 500 ms each, and three or more get 1000 ms and 500 ms
      * each. For example, four images give four slides, each shown for 1000 ms with a 500 ms
-     * transition.
-     */
-    private VideoSdkShortVideo.SlideItem buildSlideItem(int sumSize, int effectSize, ImageItem imageItem, List<VideoSdkShortVideo.TransEffect> effectList) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sumSize), new Integer(effectSize), imageItem, effectList}, this, changeQuickRedirect, false, 2131, new Class[]{Integer.TYPE, Integer.TYPE, ImageItem.class, List.class}, VideoSdkShortVideo.SlideItem.class);
+     * transition. The zero-based slideIndex has no influence on timing; it only decides which
+     * effect of effectList the slide gets.
+     */
+    private VideoSdkShortVideo.SlideItem buildSlideItem(int sumSize, int slideIndex, ImageItem imageItem, List<VideoSdkShortVideo.TransEffect> effectList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sumSize), new Integer(slideIndex), imageItem, effectList}, this, changeQuickRedirect, false, 2131, new Class[]{Integer.TYPE, Integer.TYPE, ImageItem.class, List.class}, VideoSdkShortVideo.SlideItem.class);
         if (result.isSupported) {
             return (VideoSdkShortVideo.SlideItem) result.result;
         }
@@ -471,13 +472,9 @@
             slideItem.transTimeMs = 500;
             LogUtils.debug("AlbumImagePresenter", new Object[]{"size other"});
         }
-        // With one effect, every slide uses it. With two, randomInt(2) indexes the two-element
-        // list separately for each slide, so neighbouring slides can share the same effect.
-        if (effectSize == 1) {
-            slideItem.transEffect = effectList.get(0);
-        } else if (effectSize == 2) {
-            slideItem.transEffect = effectList.get(RecordUtils.randomInt(2));
-        }
+        // With one effect, every slide uses it. With two, the slides take them in turn, so
+        // neighbouring slides never share the same effect.
+        slideItem.transEffect = effectList.get(slideIndex % effectList.size());
         return slideItem;
     }
 
